Pull-to-refresh on the course column list does not behave like a refresh. The header closes as a success the moment the gesture fires, before any data has arrived, and a failed load is never shown as a failure. Every refresh also swaps the grid for the full-screen loading page. When the server reports a failure, the columns already on screen are wiped and a blank grid is left behind. A refresh should keep the current grid visible, keep the header open until the request ends, report success or failure there, and keep the old columns when a refresh fails.

Today every load goes through loadMsgList(int refreshModel), but nothing reads refreshModel. Both loadData and the refresh listener pass 1, so the first load and a pull-to-refresh run the same path. That path starts with mStateView.showLoading(), which covers the grid with the loading page, and then subscribes to columnList(token) on the IO scheduler.

The refresh listener calls loadMsgList(1) and then refreshLayout.finishRefresh(true) on the very next line. The request is asynchronous, so the header always closes as successful while the request is still in flight. It says nothing about whether the columns arrived. A transport error during a refresh shows the "加载失败" toast under a header that has already reported success.

Server-side failures have a separate weakness. onNext calls columnList.clear() before it checks value.isIsSuccess(). When isIsSuccess() is false, the server message is toasted, the list stays empty and notifyDataSetChanged runs. A grid that showed six columns before the pull now shows none. It does not show the empty page either, because showContent ran at the top of onNext. onError is more careful: it leaves columnList alone, and its comment says so. The two failure paths treat the existing grid differently for no good reason.

My fix is to give the mode parameter a meaning. I add two private constants, LOAD_MODE_FIRST and LOAD_MODE_REFRESH. loadData passes the first and the refresh listener passes the second. Only the first-load mode calls mStateView.showLoading(), so during a pull the grid stays on screen and the refresh header is the only progress indicator. The listener no longer calls finishRefresh itself. The request closes the header when it ends, through a small helper, finishLoad(refreshModel, success). It calls refreshLayout.finishRefresh(success) only for the refresh mode, because the first load never opened the header.

Another option is to keep finishRefresh(true) in the listener and only drop showLoading for refreshes. That fixes the flash of the loading page but not the false success. A separate callback interface passed into loadMsgList would be heavier than the problem needs. The int parameter already exists and is private, so making its two values meaningful is the smallest change that fits the code already there. The parameter name stays refreshModel and becomes final so the anonymous Observer can read it.

The success path keeps its current shape. It clears columnList, adds the returned list when it is non-null and non-empty, and otherwise calls mStateView.showEmpty(). notifyDataSetChanged follows, and then finishLoad(refreshModel, true). The clear moves inside the success branch. The failure branch only toasts value.getMsg() and calls finishLoad(refreshModel, false), so the adapter's data stays as it was and no notify is needed. The old comment claiming a single notify covers success, empty and failure would now be false, so it goes. The new comment states that a failed response keeps the columns on screen, just like a transport error. The onError comment is still accurate. onError keeps showContent and the fixed toast, and gains finishLoad(refreshModel, false).

Once the header waits for the request, overlapping requests matter more than they did. If a first load and a refresh overlap, or loadData runs again while a request is pending, the slower response can arrive last and overwrite newer data. So I keep the Disposable the Observer receives in onSubscribe, currently an empty method, in a new loadDisposable field, along with the mode it was started in. Before a new request starts, cancelRunningLoad(nextMode) disposes any request that is still running. The disposed request never reaches onNext or onError, so it can never close its own header. If it was a refresh and the new request is not, cancelRunningLoad closes the header with finishRefresh(false) itself. If both are refreshes, the open header belongs to the new pull and must stay open. The refresh layout probably never fires onRefresh while it is already refreshing, but the guard costs nothing.

Capturing the disposable this way should be safe. With subscribeOn and observeOn in RxJava 2, onSubscribe is delivered synchronously on the subscribing thread, which is the main thread here. loadDisposable is therefore set before any onNext or onError can run. finishLoad clears the field on completion, so a finished request is never disposed later, and onComplete can stay empty.

Take a user who pulls to refresh on a grid of six columns while the server answers with isIsSuccess() false and a message. Today the loading page covers the screen, the header closes as a success at once, then the grid comes back with zero items and the message is toasted. With the new lines there is no loading page, the six columns stay, the message is toasted, and the header finishes with a failure.

Now take a pull where the server returns eight columns. Today the header closes before the response arrives. Then the loading page flashes and the grid fills with eight items in four rows. With the new lines the grid stays put while the header spins, and then the eight items replace the old ones and finishRefresh(true) closes the header.

The first load changes little. It still shows the loading page and still fills or empties the grid the same way on success. The only difference is on server failure: the list is no longer cleared. On a first load the list is normally already empty, so the screen looks the same: content state, blank grid, server toast. The transport-error toast text and the server message toast are unchanged.

There are some edge cases. If the empty page is up and the user manages to pull, a successful refresh with items shows content through the existing showContent at the top of onNext. A failed one still calls showContent, as today, and leaves the list as it was. Whether a pull is even possible over the empty or loading page depends on how the state view sits over the injected FrameLayout, which is probably on top of the refresh layout. That still has to be checked. If a refresh starts while the first load is showing the loading page, the first load is disposed and the refresh response later calls showContent, so the loading page does not stick.

Everything new is private to the activity. HomePageFragment opens the screen with openActivity(ClassColumnListActivity.class), and the catalogue test launches it with launch(ClassColumnListActivity.class). Neither depends on the loading internals. The column request, the token and the columnCode extra passed to ClassColumnInfoActivity stay the same.

A test should pin down four things. First, a refresh does not show the loading page. Second, the refresh header stays open until the stubbed response arrives and then finishes with the response's outcome. Third, a server failure during a refresh leaves the grid's item count unchanged and toasts the server message. Fourth, a second request started while one is pending causes only the newer response to reach columnList.

@@ -64,6 +64,22 @@
 
     private HomeColumnAdapter homeColumnAdapter;
 
+    /**
+     * First load of the screen: the state view shows its loading page until the request ends.
+     */
+    private static final int LOAD_MODE_FIRST = 1;
+    /**
+     * Pull-to-refresh: the grid stays on screen and only the refresh header shows progress.
+     */
+    private static final int LOAD_MODE_REFRESH = 2;
+
+    /**
+     * The request in flight, if any, and the mode it was started in. A new request disposes the
+     * old one so that a late response cannot overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    private int loadingMode;
+
     @Override
     protected void initView() {
         tvTitle.setText("课程专栏");
@@ -71,8 +87,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadMsgList(1);
-                refreshLayout.finishRefresh(true);
+                // The header is finished by the request itself, once the columns have arrived or
+                // the load has failed.
+                loadMsgList(LOAD_MODE_REFRESH);
             }
         });
         // Width of one grid image: the screen width minus 41 dp converted to pixels, halved for
@@ -106,11 +123,16 @@
 
     @Override
     protected void loadData() {
-        loadMsgList(1);
-    }
-
-    private void loadMsgList(int refreshModel) {
-        mStateView.showLoading();
+        loadMsgList(LOAD_MODE_FIRST);
+    }
+
+    private void loadMsgList(final int refreshModel) {
+        cancelRunningLoad(refreshModel);
+        loadingMode = refreshModel;
+        // Only the first load covers the screen; a refresh keeps the current grid visible.
+        if (refreshModel == LOAD_MODE_FIRST) {
+            mStateView.showLoading();
+        }
         String token = SPUtils.getToken(this);
         // The call takes only the token, and the whole list in the response replaces the contents
         // of columnList.
@@ -120,17 +142,15 @@
                 .subscribe(new Observer<BaseBean<List<HomeColumnBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
                     @Override
                     public void onNext(BaseBean<List<HomeColumnBean>> value) {
                         mStateView.showContent();
-                        // Old items are dropped before the success check; the adapter is
-                        // notified in both cases.
-                        columnList.clear();
-                        // A failed response leaves the cleared list empty and toasts the server
-                        // message; unlike a null or empty success, it does not switch to the empty
-                        // state.
+                        // A failed response keeps the columns already on screen, just as a
+                        // transport error does; only a successful response replaces them.
                         if (value.isIsSuccess()) {
+                            columnList.clear();
                             List<HomeColumnBean> classList =  value.getData();
                             if (classList != null && classList.size() > 0) {
                                 columnList.addAll(classList);
@@ -138,12 +158,12 @@
                                 //空页面
                                 mStateView.showEmpty();
                             }
+                            homeColumnAdapter.notifyDataSetChanged();
+                            finishLoad(refreshModel, true);
                         } else {
                             showToast(value.getMsg());
+                            finishLoad(refreshModel, false);
                         }
-                        // A single notify here covers success, empty and failure, because
-                        // columnList was cleared on every one of those paths.
-                        homeColumnAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -151,11 +171,39 @@
                         // and the state view returns to content rather than empty.
                         mStateView.showContent();
                         showToast("加载失败");
+                        finishLoad(refreshModel, false);
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the request started in the given mode: forgets its disposable and, for a
+     * pull-to-refresh, closes the refresh header with the outcome so that a failure is shown as
+     * such instead of as a success.
+     */
+    private void finishLoad(int refreshModel, boolean success) {
+        loadDisposable = null;
+        if (refreshModel == LOAD_MODE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Drops the response of a request that is still running. If that request was a
+     * pull-to-refresh and the next one is not, its header is closed here, because its own
+     * response will never arrive; a new refresh keeps the header open for itself.
+     */
+    private void cancelRunningLoad(int nextMode) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            if (loadingMode == LOAD_MODE_REFRESH && nextMode != LOAD_MODE_REFRESH) {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        loadDisposable = null;
     }
 
     @OnClick({R.id.iv_title_left})
